PublicDialog only takes its texts and listeners into account once, when its view is set up. Any setSure, setButton, setMessage or setHighlightSure call made after that point is silently ignored on screen. This is a trap when a dialog is kept and shown again with other wording. The message and extra button can also be revealed but never hidden again, so clearing them leaves stale text behind. The dialog should always show what its setters last described, whether they run before or after the view exists. Its click behaviour and its first appearance should stay as they are.

Today the dialog works in two phases. The setters `setSure`, `setButton`, `setMessage` and `setHighlightSure` only write fields. `initView` reads those fields once and pushes them into the binding: it sets the sure text and the optional highlight colour, and it makes `tvHint`/`line` and `tvBtn`/`line1` visible when their texts are non-empty. The header comment even warns that the setters must be called before `initView` runs. `BaseDialog` probably calls `initView` when the dialog is first created or shown, so anything set after the first show never reaches the views.

The visibility handling is one-way, and that makes it worse. `initView` only ever switches the hint and the extra button to `View.VISIBLE`. It never hides them. Suppose a dialog has shown a message and its owner then calls `setMessage(null)` so the dialog can be reused as a plain confirmation. Even if the view were refreshed, the old message would stay on screen. The same holds for the extra button and its divider. This is a real gap, because activities keep and reconfigure these dialogs. One activity sets `setSure` with two different labels, "取消订单" and "确认收货", and another configures both `setHighlightSure` and `setButton` on a dialog it holds.

Take a concrete case. A dialog is created, shown once with no message, and dismissed. Later `setMessage("确定要清除缓存吗？")` is called and it is shown again. Under the present lines, `message` holds the new text but `tvHint` stays hidden, so the user sees only the buttons. Under the new lines, the setter sees that the view is ready and applies the message at once: `tvHint` gets the text and `tvHint` and `line` become visible. Now the reverse. A dialog configured with `setButton("换个账号登录", listener)` has been shown, and then `setButton(null, null)` is called. Today `tvBtn` keeps showing "换个账号登录". With the change, `tvBtn` and `line1` go to `View.GONE`, and a click path no longer exists for the user.

I want the setters to refresh the views when it is safe to touch them, and to keep storing fields otherwise. I don't want to assume anything about when `BaseDialog` fills `binding`. So I track readiness myself with a private `viewReady` flag that `initView` sets. Each setter writes its fields as before and then calls a matching apply helper only if `viewReady` is true. Setter calls made before the view exists behave exactly as today. Calls made afterwards now take effect.

To make that work, I split `initView` into two parts: listener wiring done once, and small apply helpers for each piece of state. `applySure` sets the sure text and applies the highlight colour. `applyMessage` and `applyButton` compute one visibility from `TextUtils.isEmpty` and apply it to the text view and its divider, and they set the text too. The click listeners already read `sureListener` and `btnListener` from the fields at click time, so they don't need to be re-created on each setter call. Attaching them once in `initView` is enough. For that reason the `tvBtn` listener moves out of the non-empty branch and is always attached. That is harmless, because a hidden button cannot be clicked. The ordering the existing comment describes is kept unchanged: the sure listener runs before dismiss, and the extra button dismisses before calling its listener.

The code suggests another route: call `initView` again from each setter. I am not taking it. It would re-attach every listener each time, and it still would not hide anything, because the existing branches only set `View.VISIBLE`. Forcing callers to rebuild the dialog instead is also worse, since the header comment's constraint is exactly what makes reuse fragile.

The cancel text keeps its current behaviour. There is no setter for `cancelText`, so nothing in the class ever sets it, and it is still applied only when non-empty so the layout's own label survives otherwise. Highlighting also stays one-way. `setHighlightSure` sets `highlightSure` before delegating to `setSure`, so the refresh inside `setSure` already sees the flag and colours the button. Once highlighted, a later plain `setSure` keeps the colour, just as the method's comment says.

There is one edge case in the first render. For empty texts the helpers now explicitly set `View.GONE` where the old code left the layout's initial visibility alone. The layout almost certainly starts these views hidden, since the old code had to reveal them, but whether it uses `GONE` or `INVISIBLE` still has to be checked in the XML. `GONE` matches the intent that an absent message takes no space. Setting `tvHint` text to null when it is hidden is invisible to the user. The sure text is still set unconditionally, including null, just as before, so a dialog without `setSure` looks the same as today.

Two comments have to change with this. The class header must stop saying the setters have to run before `initView`, and instead state that they refresh the views once `initView` has run. The comment about the message and extra button must say that they are hidden again when their text is cleared. Callers only notice that late setter calls now show up on screen and that clearing a message or button hides it.

A test should pin down four things. A dialog shown once and then given a message shows `tvHint` and `line`. Clearing the message or button afterwards hides both the view and its divider. `setHighlightSure` after the first show colours `tvSure`. Clicking the extra button still dismisses before invoking its listener, while the sure listener still runs before dismiss.

@@ -1,7 +1,8 @@
 /*
  * General confirm dialog with a sure button, an optional message, an optional extra button and a
- * cancel button. The setters only store text and listeners and initView applies them, so they must
- * be called before it runs. Each button closes the dialog.
+ * cancel button. The setters store text and listeners; initView applies them, and once it has run
+ * each setter also refreshes the views at once, so they may be called before or after the dialog is
+ * shown. Each button closes the dialog.
  */
 package com.brameza.yylm.dialog;
 
@@ -21,6 +22,8 @@
     private String sureText, message, btnText,cancelText;
     private boolean highlightSure;
     private View.OnClickListener sureListener, btnListener;
+    // Set once initView has run, so that later setter calls update the views directly.
+    private boolean viewReady;
 
     public PublicDialog(Context context) {
         super(context, R.style.PublicDialogStyle);
@@ -32,9 +35,8 @@
 
     @Override
     protected void initView() {
-        binding.tvSure.setText(sureText);
-        if (highlightSure)
-            binding.tvSure.setTextColor(AppUtils.getColor2(R.color.dialog_confirm));
+        // The listeners read the fields when clicked, so they are attached once here and later
+        // setter calls only need to refresh texts and visibility.
         // The sure listener runs before dismiss, whereas the extra button below dismisses first
         // and then calls its listener.
         binding.tvSure.setOnClickListener(v -> {
@@ -42,44 +44,64 @@
                 sureListener.onClick(v);
             dismiss();
         });
-        // The message and the extra button stay hidden unless given non-empty text;
-        // TextUtils.isEmpty treats null as empty too.
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvHint.setText(message);
-            binding.tvHint.setVisibility(View.VISIBLE);
-            binding.line.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            binding.tvBtn.setVisibility(View.VISIBLE);
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.tvBtn.setText(btnText);
-            binding.tvBtn.setOnClickListener(v -> {
-                dismiss();
-                if (btnListener != null)
-                    btnListener.onClick(v);
-            });
-        }
+        binding.tvBtn.setOnClickListener(v -> {
+            dismiss();
+            if (btnListener != null)
+                btnListener.onClick(v);
+        });
         // Without cancel text, the layout's own label is kept.
         if (!TextUtils.isEmpty(cancelText)){
             binding.tvCancel.setText(cancelText);
         }
         binding.tvCancel.setOnClickListener(v -> dismiss());
+        viewReady = true;
+        applySure();
+        applyMessage();
+        applyButton();
+    }
+
+    private void applySure() {
+        binding.tvSure.setText(sureText);
+        if (highlightSure)
+            binding.tvSure.setTextColor(AppUtils.getColor2(R.color.dialog_confirm));
+    }
+
+    // The message and the extra button are shown only with non-empty text and hidden again when
+    // the text is cleared; TextUtils.isEmpty treats null as empty too.
+    private void applyMessage() {
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        binding.tvHint.setText(message);
+        binding.tvHint.setVisibility(visibility);
+        binding.line.setVisibility(visibility);
+    }
+
+    private void applyButton() {
+        int visibility = TextUtils.isEmpty(btnText) ? View.GONE : View.VISIBLE;
+        binding.tvBtn.setText(btnText);
+        binding.tvBtn.setVisibility(visibility);
+        binding.line1.setVisibility(visibility);
     }
 
     public PublicDialog setSure(String sureText, View.OnClickListener listener) {
         this.sureText = sureText;
         this.sureListener = listener;
+        if (viewReady)
+            applySure();
         return this;
     }
 
     public PublicDialog setButton(String btnText, View.OnClickListener listener) {
         this.btnText = btnText;
         this.btnListener = listener;
+        if (viewReady)
+            applyButton();
         return this;
     }
 
     public PublicDialog setMessage(String message) {
         this.message = message;
+        if (viewReady)
+            applyMessage();
         return this;
     }
 
